Once the profile is switched into edit mode there is no way to back out of it. The only way out of edit mode is the title-right "完成" button, and that copies whatever was typed or picked into the display rows, so a later save sends it to the server. The back arrow and the back key both close the whole screen instead. Users should be able to abandon an edit: leaving edit mode by going back should restore the previous name and sex, return to display mode and keep the screen open. In display mode, back should still close the screen.

Today the title-right tap toggles between two layouts using isCheck. Entering edit mode seeds realname from name and sexTv from sexT, and hides the save button. Leaving edit mode copies realname into name and into uName, copies sexTv into sexT, and shows save again. The title_left case calls finish() unconditionally, and there is no onBackPressed override, so the back key also ends the activity. Nothing in between lets the user leave edit mode without committing what they changed.

The cause is that the mode switch has no "discard" path. The popup makes this worse, because its listeners write straight into the sex field as well as into sexTv. Those two are exactly what the save branch reads. Save maps the sexTv label to a code, and if the label matches none of the three it falls back to whatever sex already holds. So an abandoned sex choice is not just visible but would be sent.

I want back, from either the arrow or the key, to mean "cancel the edit" while editing, and "close the screen" otherwise. I'll put the cancel work in one private method so both entry points share it. One alternative is to reuse the title-right else branch with a flag, but that branch deliberately copies edits into the display views and uName. Twisting it into also doing the opposite would make the commit path harder to read. Another alternative is to add a third cancel button to the title bar, but the layout has no slot for one, and back is the gesture users already reach for.

The cancel method mirrors the layout half of the else branch. It shows nameLl and sexLl, hides realnameLl and sex_v, and sets the title back to "编辑". Then it works in the reverse direction: realname is reset from name and sexTv from sexT, so the editable twins match the display again. The sex code also has to be restored, because the popup may have changed it. So when edit mode is entered I remember the current sex value and restore it on cancel. I'll also remember the save button's visibility at that moment. Before any completed edit it holds whatever the layout gave it, and I don't want cancel to force it visible. Finally isCheck goes back to true, and I'll fix its comment, which currently says it only flips on each tap.

uName needs no handling. Cancel never touches it, so it keeps either null or the name from an earlier completed edit. That name is already what the name view shows, so save stays consistent. The existing comment above the title-right branch says edit mode can only be left through that button. That becomes false, so I'll rewrite it to say that the button keeps the edits and back discards them.

For the back key, I override onBackPressed. While isCheck is false it calls the cancel method, and otherwise it defers to super, so display-mode behaviour is unchanged. The sex popup is focusable, so while it is open the back key should dismiss the popup first. Only a second press would cancel the edit, which seems right. In the title_left case the same test decides between cancelling and finish().

Take an example. The profile shows name "张三" and sex "男", the user taps "编辑", types "李四" and picks "女" in the popup, then presses back. Today the activity finishes and nothing is saved, but the user also loses the screen. If they had instead tapped "完成" and then save, realname "李四" and sex "2" would go out. With the change, that back press leaves the screen open, with the display rows still showing "张三" and "男". sexTv reads "男" again, and sex returns to null. A following save sends realname "张三", since uName is still null, and sex "1" from the "男" label.

A test should pin down three things. First, back while editing keeps the activity alive and restores name, sexT, sexTv and realname. Second, a save after a cancel posts the pre-edit realname and sex. Third, back in display mode still finishes the activity.

@@ -64,9 +64,15 @@
     LinearLayout sex_v;
     /**
      * True while the profile is in display mode, so the next title-right tap enters edit mode; it
-     * flips on every tap.
+     * flips on every tap and is set back to true when an edit is cancelled.
      */
     private boolean isCheck = true;
+    /**
+     * Sex code and save-button visibility as they were when edit mode was entered, so that
+     * cancelling an edit can put them back.
+     */
+    private String sexBeforeEdit;
+    private int saveVisibilityBeforeEdit;
     private MeInfo meInfo;
     @InjectView(R.id.user_login)
     TextView userLogin;
@@ -153,15 +159,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                // While editing, the back arrow discards the edit instead of closing the screen.
+                if (!isCheck) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sex_v:
                 showPop();
                 break;
             case R.id.title_right:
                 // Entering edit mode hides the display rows, shows the editable ones seeded with
-                // the current name and sex label, and hides save, so edit mode can only be left
-                // through this button. Leaving edit mode does the reverse and copies the edits
+                // the current name and sex label, and hides save. Edit mode is left through this
+                // button, which keeps the edits, or through the back arrow or back key, which
+                // discard them. Leaving through this button does the reverse and copies the edits
                 // back into the display views. No request is sent here; only save sends the edits
                 // to the server.
                 if (isCheck) {
@@ -172,6 +184,8 @@
                     titleRight.setText("完成");
                     realname.setText(name.getText().toString());
                     sexTv.setText(sexT.getText().toString());
+                    sexBeforeEdit = sex;
+                    saveVisibilityBeforeEdit = save.getVisibility();
                     save.setVisibility(View.GONE);
                 } else {
                     nameLl.setVisibility(View.VISIBLE);
@@ -234,6 +248,34 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Leaves edit mode without keeping the edits: the display rows come back unchanged, and the
+     * editable twins, the sex code and the save button are put back to how they were when edit
+     * mode was entered, so a later save sends the unedited values.
+     */
+    private void cancelEdit() {
+        nameLl.setVisibility(View.VISIBLE);
+        realnameLl.setVisibility(View.GONE);
+        sexLl.setVisibility(View.VISIBLE);
+        sex_v.setVisibility(View.GONE);
+        titleRight.setText("编辑");
+        realname.setText(name.getText().toString());
+        sexTv.setText(sexT.getText().toString());
+        sex = sexBeforeEdit;
+        save.setVisibility(saveVisibilityBeforeEdit);
+        isCheck = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key discards an unfinished edit first; in display mode it closes the screen.
+        if (!isCheck) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
         }
     }
 
